A consumer of the application listing who stops partway, because a later page failed or the work was put off, cannot continue from the pages already received. Every subscription starts again at the first request, so earlier pages are fetched and processed twice. Let callers call `resume` on the publisher with the last response they handled and get a publisher that carries on with the page after it, keeping the original request's other settings. If that response was the final page, the resumed stream should complete without calling the service. Existing publishers must behave as they do today.

Today `subscribe` always builds a `ResponsesSubscription` around the fetcher, and the fetcher sends `firstRequest` whenever there is no previous page. So every subscriber starts at the same place. If someone has handled three pages and the fourth call fails, subscribing again fetches those three pages again. Nothing on the publisher accepts a response and continues after it.

The class is already halfway there. A private constructor takes an `isLastPage` flag and stores it, but the public constructor always passes false and `subscribe` never looks at the value. The flag describes exactly the state a resumed publisher needs when nothing follows the given page. I would rather give it that meaning than add a second mechanism next to it.

A caller could do this by hand, copying the original request with the token from the last response and building a new publisher. That works in the middle of the list but goes wrong at its end. Suppose the last response has a null token. The copied request then has no token, and a new publisher sends it as an ordinary first request, so the listing starts over instead of ending. Someone would have to remember to test the token first, and the fetcher already knows that rule through `PaginatorUtils.isOutputTokenAvailable`. The publisher is the right place to apply it, since it also holds the original request.

So `resume` takes the last handled response and asks the same question as the fetcher. If a token is available, it returns a new publisher whose first request is the current one with that token set. If not, it returns a publisher with `isLastPage` true. I return a new object and leave the existing one alone, because a publisher may have several subscribers and moving its starting point under them would be surprising. The request for the page after a response is now needed in two places, so `requestAfter` builds it for both `resume` and the fetcher, and the two cannot drift apart.

One detail in the constructors has to move. The private constructor currently passes its request through `UserAgentUtils.applyPaginatorUserAgent`. A resumed publisher starts from a request that has already been through that call, so leaving it there would apply it twice, and probably put the paginator marker in the user agent a second time. I apply it in the public constructor instead, and the private one stores what it is given. A publisher made the usual way still stores the same prepared request, and a resumed one inherits the setting through `toBuilder()`.

For the finished case, `subscribe` needs to hand over a subscription that makes no request. I cannot get this from the fetcher: its `hasNextPage` reads a previous page, and a fresh subscription has none, so the first call would go out anyway. The pagination package that supplies `ResponsesSubscription` also has `EmptySubscription`, which takes the subscriber and, as I understand it, signals completion once the subscriber asks for something. That is better than writing a small `Subscription` here and getting its demand and cancellation rules right again.

Take a response with token "t2". At present, subscribing again sends the stored first request without any regard to "t2". With the new lines, `resume` on that response gives a publisher whose first call carries "t2"; if the answer has token "t3", the fetcher asks for "t3" next, as it would in any run. Now take a response with a null token. `resume` gives a publisher marked as finished, and subscribing to it reaches `EmptySubscription` with no call to `listApplications` at all.

A few cases follow from this. Resuming a resumed publisher works, since `requestAfter` replaces the token and keeps everything else. If the original request already had a token, it is replaced in the same way. A finished publisher can still be resumed from an earlier response, because the flag is worked out afresh on each call. A null argument fails immediately when its token is read, which seems right to me, as there is no sensible page to continue from.

Tests should use a stub client that records requests. One should resume from a middle response and check that the first recorded request has that response's token and the original settings, with the paginator user agent applied once. Another should resume from a final response, request items, and expect completion with no recorded calls, both for pages and for `applicationSummaries()`. A third should subscribe to the original publisher after resuming and confirm that it still begins with its own first request.

@@ -3,7 +3,9 @@
  * subscribers. applicationSummaries() streams the ApplicationSummary items within them. A
  * ResponsesSubscription per subscriber calls the inner fetcher, first with no previous page and
  * then with each completed response. The fetcher uses the response's token both to stop and to
- * build the next request. The fetcher keeps nothing between calls.
+ * build the next request. The fetcher keeps nothing between calls. resume() gives a publisher
+ * that starts after a page already received. When no page follows that one, its subscribers get
+ * an EmptySubscription instead and no request is made.
  */
 package software.amazon.awssdk.services.securityagent.paginators;
 
@@ -13,6 +15,7 @@
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
+import software.amazon.awssdk.core.pagination.async.EmptySubscription;
 import software.amazon.awssdk.core.pagination.async.ResponsesSubscription;
 import software.amazon.awssdk.core.util.PaginatorUtils;
 import software.amazon.awssdk.services.securityagent.SecurityAgentAsyncClient;
@@ -29,29 +32,54 @@
 
     private final AsyncPageFetcher nextPageFetcher;
 
-    private boolean isLastPage = false;
+    // True only for a publisher resumed from the final page, which has nothing left to fetch.
+    private final boolean isLastPage;
 
     public ListApplicationsPublisher(SecurityAgentAsyncClient client,
                                      ListApplicationsRequest firstRequest) {
-        this(client, firstRequest, false);
+        // All pages derive from this returned request, carrying its user agent setting to each
+        // one, those of resumed publishers included.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     private ListApplicationsPublisher(SecurityAgentAsyncClient client,
                                       ListApplicationsRequest firstRequest, boolean isLastPage) {
         this.client = client;
-        // All pages derive from this returned request, carrying its user agent setting to each
-        // one.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        // The request arrives with its user agent already set, so it is stored as given.
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         this.nextPageFetcher = new ListApplicationsResponseFetcher();
     }
 
     @Override
     public void subscribe(Subscriber<? super ListApplicationsResponse> subscriber) {
-        // Each subscriber gets its own subscription and its own run of requests from the first
-        // page, paced by its demand.
+        if (isLastPage) {
+            // Nothing follows the page resumed from, so the stream ends without a request.
+            subscriber.onSubscribe(new EmptySubscription(subscriber));
+            return;
+        }
+
+        // Each subscriber gets its own subscription and its own run of requests from this
+        // publisher's first request, paced by its demand.
         subscriber.onSubscribe(ResponsesSubscription.builder().subscriber(subscriber)
                                                  .nextPageFetcher(nextPageFetcher).build());
+    }
+
+    public final ListApplicationsPublisher resume(ListApplicationsResponse lastReceivedPage) {
+        // Returns a new publisher that continues after the given page. This one still starts
+        // from its own first request.
+        if (PaginatorUtils.isOutputTokenAvailable(lastReceivedPage.nextToken())) {
+            return new ListApplicationsPublisher(client, requestAfter(lastReceivedPage), false);
+        }
+
+        // A request without a token would list from the beginning again, so the end is marked
+        // instead.
+        return new ListApplicationsPublisher(client, firstRequest, true);
+    }
+
+    private ListApplicationsRequest requestAfter(ListApplicationsResponse page) {
+        // Only the token differs from the first request.
+        return firstRequest.toBuilder().nextToken(page.nextToken()).build();
     }
 
     public final SdkPublisher<ApplicationSummary> applicationSummaries() {
@@ -74,11 +102,8 @@
                 return client.listApplications(firstRequest);
             }
 
-            // Only the token differs from the first request. The client's future is returned as is
-            // for the subscription to complete.
-            return client.listApplications(firstRequest.toBuilder()
-                                                      .nextToken(previousPage.nextToken())
-                                                      .build());
+            // The client's future is returned as is for the subscription to complete.
+            return client.listApplications(requestAfter(previousPage));
         }
     }
 }
